On tablets, several navigation calls fail with exceptions that say nothing about what went wrong. If a point of interest id or its category is not found, opening a single point dies on a bare null dereference. The event viewer accepts an empty list or a position outside the list and only breaks later. Opening any screen before there is a current one fails deep inside the fragment manager. Each of these should fail right away, at the call that caused it, with a message naming the id, position or screen involved, so the bad call can be traced.

The tablet navigation routes every screen through one private method, showScreen, plus a few public entry points that build the fragment first. None of these checks its input. showResource chains two lookups: CityContentManager.getPointOfInterestById(...).getCategoryId(), then CityContentManager.getCategoryById(...).getParentId(). Both lookups probably return null when nothing matches. A stale id from favourites, search or a promo then throws a NullPointerException. Its message does not say which id failed or which of the two lookups missed.

showEventsViewer hands events and position straight to EventsViewerFragment.newInstance. An empty or null list, or a position past the end, is stored in the arguments without complaint. The failure, if there is one, probably comes later, when the pager asks TabletEventsViewerFragment.createEventFragment for a page and events.get(position) throws. At that point the stack trace points at the adapter, not at the caller that passed the bad data.

showScreen calls fragmentTransaction.hide(currentFragment) without checking it. If currentFragment is still null, for example because a screen is requested before NavigationFragment has set up its first one, the transaction still builds. The crash probably happens inside executePendingTransactions, in fragment manager code, with no sign of which screen was being opened. MainActivity calls showSearch right after creating the TabletNavigationFragment, so this ordering matters in practice.

My fix is to validate at each entry point and throw with a descriptive message. Caller mistakes get IllegalArgumentException. An impossible internal state gets IllegalStateException. I considered wrapping the lookups in showResource in a try/catch for NullPointerException and rethrowing. That would also swallow null dereferences from inside the content manager and report them as a missing id. I also considered making showScreen skip the hide when there is no current screen. That would quietly let a screen open on top of nothing and hide the ordering bug. An explicit null check is narrower and honest.

In showResource I cannot keep the looked-up point in a local variable without naming a type this class does not import. So I test each lookup for null and then repeat it, and the existing lines stay as they are. Two extra database reads on a user tap are cheap. The messages name the point id, and for the second lookup also the category id it pointed to.

For showEventsViewer I reject a null or empty list, and any position with position < 0 or position >= events.size(). For example, three events with position 5 now throw IllegalArgumentException("Event position 5 is outside the 3 events to show") before any fragment is built. Today the viewer is created and committed to the back stack anyway. Position 0 with a non-empty list, and position events.size() - 1, still pass. createEventFragment gets a matching guard as a last line of defence, because the viewer may be restored from saved arguments rather than built here. It reports the page and the list size instead of a bare IndexOutOfBoundsException.

For showResource("999") with no such point, the present lines throw a NullPointerException from getCategoryId(). The new lines throw IllegalArgumentException with the message No point of interest with id "999". The guard in showScreen throws IllegalStateException("Cannot open TabletSearchFragment: there is no current screen to hide") before getChildFragmentManager is even asked for a transaction. This leaves the back stack untouched.

Callers passing valid data see no difference. The happy paths, tags, animations and order of operations in showScreen are unchanged. The doc comments of showResource, showEventsViewer and showScreen need a sentence each about the new failure modes. Tests should cover these cases: an unknown point id and a point whose category is missing, each producing the new message. They should also cover an empty event list, positions -1 and size, and the boundary positions 0 and size - 1 still opening the viewer. A showScreen call with no current screen should throw without committing anything.

@@ -42,6 +42,8 @@
 
     /**
      * A single point opens in the list of the category above its own, which opens its page.
+     *
+     * @throws IllegalArgumentException if no point has the given id, or its category is unknown
      */
     @Override
     public void showResource(final String pointOfInterestId, final int positionInSearchList,
@@ -49,7 +51,14 @@
         // Example: a point in category 12 whose parent is 3 opens TabletCategoryFragment for
         // category 3, with that point's id. positionInSearchList, keywordId, showPromo and animate
         // are not used here.
+        if (CityContentManager.getPointOfInterestById(pointOfInterestId, activity) == null) {
+            throw new IllegalArgumentException("No point of interest with id \"" + pointOfInterestId + "\"");
+        }
         int categoryId = CityContentManager.getPointOfInterestById(pointOfInterestId, activity).getCategoryId();
+        if (CityContentManager.getCategoryById(String.valueOf(categoryId), activity) == null) {
+            throw new IllegalArgumentException("Point of interest \"" + pointOfInterestId
+                    + "\" has category " + categoryId + ", which does not exist");
+        }
         int parentId = CityContentManager.getCategoryById(String.valueOf(categoryId), activity).getParentId();
         showScreen(TabletCategoryFragment.newInstance(parentId, pointOfInterestId), "TabletCategoryFragment");
     }
@@ -88,8 +97,20 @@
         }
     }
 
+    /**
+     * Opens the viewer on the event at position.
+     *
+     * @throws IllegalArgumentException if events is empty or position is not one of its indexes
+     */
     @Override
     public void showEventsViewer(ArrayList<Event> events, int position) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("The events viewer needs at least one event");
+        }
+        if (position < 0 || position >= events.size()) {
+            throw new IllegalArgumentException("Event position " + position + " is outside the "
+                    + events.size() + " events to show");
+        }
         EventsViewerFragment eventsViewerFragment = new TabletEventsViewerFragment();
         // Copies the arguments built by EventsViewerFragment.newInstance onto the tablet subclass,
         // so it gets the same events and position without a factory of its own.
@@ -134,8 +155,13 @@
     /**
      * Hides the current screen instead of replacing it, so the screen below keeps its state and
      * comes back on back. QuadedorFragment.onHiddenChanged then restores its toolbar.
+     *
+     * @throws IllegalStateException if there is no current screen yet; nothing is committed then
      */
     private void showScreen(Fragment fragment, String tag) {
+        if (currentFragment == null) {
+            throw new IllegalStateException("Cannot open " + tag + ": there is no current screen to hide");
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -170,6 +196,10 @@
          */
         @Override
         protected EventFragment createEventFragment(int position) {
+            if (events == null || position < 0 || position >= events.size()) {
+                throw new IllegalStateException("No event at page " + position + " of the events viewer ("
+                        + (events == null ? 0 : events.size()) + " events)");
+            }
             return TabletEventFragment.newInstance(events.get(position), position);
         }
     }
